The installation screen tests cover the ads switch in only two states: stored as "true", and never written. A switch that is explicitly stored as "false" is the normal state once ads have been turned off. It has no test, so nothing shows that this value takes the same content stream path as an unset switch. I want a case that stores "false" before the screen is built. It should check that no banner is added and that the native container stays visible. The value-writing and the path checks should be shared rather than copied.

Today the test class checks the stored ads switch in exactly two ways. `adsSwitchTrueTakesTheGooglePathAndAFailedNativeLoadHidesItsContainer` writes "true" under `AdsHelper.keys[0]` in the default shared preferences before building the activity. It then expects an `AdView` as the first child of `bannerInfoFrame`. `adsSwitchUnsetTakesTheContentStreamPath` writes nothing. It expects `bannerInfoFrame` to have no children and `mainNativeInfo` to be `View.VISIBLE`. The third state a user can really end up in has no test: the key present with the value "false".

That state matters because an unset key and a "false" key are different inputs to `onCreate`. The activity probably compares the stored string against "true" and treats anything else as the content stream path. If it instead checked only whether the key exists, or parsed the value differently, a stored "false" could take the wrong branch and the current tests would still pass. A test that stores "false" pins the behaviour for the value that is actually written when ads are off.

The new case needs the same two pieces the existing tests already have. One is a way to write the switch before the activity is built. The other is the pair of assertions that identify the content stream path. The preference write lives inline in the "true" test, behind the comment that it happens before the activity is built so `onCreate` sees it. I will move that write into a small private static helper that takes the value, and keep the comment on the helper because it explains why callers use it first. The "true" test then calls the helper with "true". Its assertions and its looper idling stay as they are.

Likewise, I will move the two content stream assertions from the unset test into a helper that takes the built `instalation_Act`. The unset test and the new "false" test both call it. The helper keeps both checks: zero children in `bannerInfoFrame` and `View.VISIBLE` on `mainNativeInfo`. Sharing them means the two tests cannot drift apart, and a future extra check on that path applies to both. I considered a parameterised runner over the switch values instead. But the "true" case asserts different things and idles the looper, and the image test does not use the switch at all, so a parameterised class would fit poorly. Separate named tests match how the file already reads.

As for examples: with "false" stored, the current file has no test exercising it, so nothing fails whichever branch the activity takes. With the new test, `bannerInfoFrame.getChildCount()` must be 0 and `mainNativeInfo.getVisibility()` must be `View.VISIBLE`, as for the unset switch. With "true" stored, both before and after the change, the first child of `bannerInfoFrame` must be an `AdView`, and after idling `mainNativeInfo` must be `View.GONE`.

On edge cases: Robolectric probably gives each test a fresh application and fresh shared preferences. A "true" written in one test therefore does not leak into the unset or "false" test, and the order of tests does not matter. The write uses `commit()` rather than `apply()`, so the value is stored before `Robolectric.buildActivity` runs. The helper keeps that call. I am deliberately not adding cases such as "TRUE" or other spellings. Whether those count as on depends on the activity's comparison, and a test there would fix behaviour nobody has decided on.

Besides the tests themselves, the header comment at the top of the file says the class checks which ad path the stored switch selects. That is still true, but I will name the three switch states it now covers so a reader knows the off case is included. No other test changes: the image test still starts the server and stops it in its own `finally`, and the native template test still checks the white background.

What the new test pins down is simple. An explicitly stored "false" must behave exactly like a missing switch: no banner child and a visible native container. If the activity ever treats the presence of the key as enough to take the ads path, this test fails and the unset test does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the installation screen under Robolectric. It checks that the screen's four images load
- * through Picasso from the local HTTP server, which ad path the stored switch selects, and how the
+ * through Picasso from the local HTTP server, which ad path the stored switch selects when it is
+ * "true", "false" or unset, and how the
  * native template is styled. Picasso is reset before each test, and the server runs only during
  * the image test.
  */
@@ -39,6 +40,18 @@
         Host.startPicasso();
     }
 
+    // The switch is written before the activity is built so that onCreate sees it.
+    private static void storeAdsSwitch(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AdsHelper.keys[0], value).commit();
+    }
+
+    // On the content stream path no banner child is added and the native container stays visible.
+    private static void assertContentStreamPath(instalation_Act activity) {
+        assertEquals(0, activity.bannerInfoFrame.getChildCount());
+        assertEquals(View.VISIBLE, activity.mainNativeInfo.getVisibility());
+    }
+
     @Test
     public void showsTheFourImagesFromTheStandInHost() throws Exception {
         // The server binds loopback port 80.
@@ -63,9 +76,7 @@
 
     @Test
     public void adsSwitchTrueTakesTheGooglePathAndAFailedNativeLoadHidesItsContainer() {
-        // The switch is written before the activity is built so that onCreate sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AdsHelper.keys[0], "true").commit();
+        storeAdsSwitch("true");
         instalation_Act activity = Robolectric.buildActivity(instalation_Act.class).setup().get();
         assertTrue(activity.bannerInfoFrame.getChildAt(0) instanceof AdView);
         // Idling delivers the posted no-fill failure, and InstallationNativeAdListener then hides
@@ -77,9 +88,15 @@
     @Test
     public void adsSwitchUnsetTakesTheContentStreamPath() {
         instalation_Act activity = Robolectric.buildActivity(instalation_Act.class).setup().get();
-        // On the unset path no banner child is added and the native container stays visible.
-        assertEquals(0, activity.bannerInfoFrame.getChildCount());
-        assertEquals(View.VISIBLE, activity.mainNativeInfo.getVisibility());
+        assertContentStreamPath(activity);
+    }
+
+    @Test
+    public void adsSwitchFalseTakesTheContentStreamPath() {
+        // An explicitly stored "false" must behave like a switch that was never written.
+        storeAdsSwitch("false");
+        instalation_Act activity = Robolectric.buildActivity(instalation_Act.class).setup().get();
+        assertContentStreamPath(activity);
     }
 
     @Test
